When a maintenance order search fails, the search screen often does not say so. If the request cannot be sent, nothing appears and the loading indicator stays up. If the reply succeeds but carries no list, the user gets no message, and the next clear or search can crash. An error reply without text opens an empty dialog, and an earlier "no result" notice stays behind it as if it were the answer. Every failed search should end with a readable message, no indicator and no misleading notice, and the screen should stay usable. Error text from the server must still appear as sent.

A search on this screen can end badly in three ways, and each is handled differently or not at all. The send can throw inside `updateUIbyData`, the reply can carry a non-zero `MessageCode`, or the reply can report success while `mMatainList.mMatains` is null. Only the second reaches the user today, and only when the server has put something in `MessageName`.

The send failure is the worst of them. The catch block prints the stack trace and returns, so the user learns nothing. The callback opens with `cancelLoading()`, which tells me an indicator is up while a search is in flight and that the reply normally takes it down. If the send throws, there is probably no reply, so the indicator has nobody to close it. The catch block has to do that itself and then say that the request was not sent.

The null list is less obvious. With `MessageCode` 0, the callback assigns `mMatainList.mMatains` to `mData` first and tests `mData` for null afterwards. The test protects the adapter calls, but by then the field has already lost its usable list. The comment beside the assignment says that the clear button and the next search both clear through `mData`, so either one would hit a null reference after a reply that looked harmless. I want the test to come before the assignment, so `mData` only ever moves to a real list and otherwise keeps the one it has.

That same state matters on the way out. `onDestroy` calls `mMatainList.mMatains.clear()` without asking whether the list exists. If I report a missing list politely and then crash when the user leaves the screen, I have only postponed the failure. So the release code needs the matching check, and it still drops `mMatainList` as it does now.

For an error reply, the branch passes `MessageName` straight to the dialog. Take `MessageCode` 5 with an empty `MessageName`: today that is a dialog with no text. With the new lines it reads "搜索失败（错误码：5），请稍后重试", which tells the user what happened and gives support staff a number to work from. If `MessageName` holds a real sentence, the dialog shows exactly that sentence, because I only substitute when the text is null or blank after trimming, and I do not pass the trimmed copy on.

The no-result view needs attention too. The callback makes it visible when a list comes back empty, and the error branch leaves it in whatever state it had. Suppose one search returns zero rows and the next is refused with code 5: the dialog opens over a screen that still claims nothing matched, although the second search never got an answer. Hiding the view whenever a failure is reported fixes that. A successful reply keeps its present rule: hidden for one or more rows, visible for zero.

Since all three failures need the view hidden and a dialog shown, I put those two steps into one small private method, `showSearchError`, and let each path supply its own text. I considered hiding the view when a search starts instead, but that would also change what the user sees while waiting for a search that goes on to succeed, which is more than the problem calls for. I also considered treating a null list as an empty one. That would show "no result" for a reply that never said so, which is the very confusion I am trying to remove.

The exception itself does not belong in the dialog. Its message is written for developers and may well be null, so the stack trace stays where it is and the user gets a fixed Chinese sentence like the other texts of this screen. In the catch block I ask `isLoading()` before cancelling, since an exception could in principle arrive after the callback has already closed the indicator. The two fixed sentences become constants, while the one with the error code is built on the spot because it depends on the reply.

One consequence I accept is that a user who keeps retrying while sends fail will see a dialog for each attempt. Error replies with a code already behave that way, so the send failure simply joins them. Silence would be worse, because an empty list with no explanation is easily read as an answer.

A test should pin each ending separately. A send that throws must leave no indicator and show the send message. Code 0 with a null list must show the missing-list message, after which pressing clear and destroying the activity must both go through without an exception. Code 5 must show the server's text when there is one and the fallback when it is null, empty or only spaces, with the no-result view hidden even if an earlier search had made it visible. Code 0 with an empty list and with one row should confirm that the ordinary outcomes are as before.

@@ -3,7 +3,9 @@
  * posts a delayed check, and only when more than 500 ms have passed since the last edit does
  * updateUIbyData send the editor text, with type 3, through CarMatainOrderList.SearchMatainOrder.
  * mOnDataBackUIDelear then points mData at the returned list, rebinds the adapter and shows the
- * no-result view when it is empty. Tapping a row opens the order detail for that row's OrderID.
+ * no-result view when it is empty. A search that cannot be sent, is refused or comes back without a
+ * list ends in showSearchError, which hides the no-result view and tells the user what went wrong.
+ * Tapping a row opens the order detail for that row's OrderID.
  */
 package com.drarono.cftdealer.activity.car_matain;
 
@@ -46,6 +48,15 @@
 @SuppressLint("NewApi")
 public class CarMatainSearchActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
+	/**
+	 * Shown when the search request could not be sent at all.
+	 */
+	private static final String ERROR_SEND_FAILED = "搜索请求发送失败，请稍后重试";
+	/**
+	 * Shown when the reply reports success but brings no order list.
+	 */
+	private static final String ERROR_LIST_MISSING = "没有收到订单列表，请稍后重试";
+
 	private CarMatainListAdapter mAdapter;
 
 	private Button mButtonBack;
@@ -92,7 +103,10 @@
 			mAdapter.clear();
 			mAdapter = null;
 		}
-		mMatainList.mMatains.clear();
+		// A reply without a list leaves mMatains null.
+		if (mMatainList.mMatains != null) {
+			mMatainList.mMatains.clear();
+		}
 		mMatainList = null;
 		mDelebtn = null;
 		mEditor = null;
@@ -238,20 +252,29 @@
 		public void OnDealUi(CmdBack inCmdBack) {
 			cancelLoading();
 			if (inCmdBack.mCmdBackMesg.MessageCode == 0) {
-				// mData now refers to mMatainList.mMatains itself, so later clears through mData
-				// (clear button, next search) empty that list too, and onItemClick reads from it.
-				mData = mMatainList.mMatains;
-				if (mData != null) {
+				if (mMatainList.mMatains != null) {
+					// mData now refers to mMatainList.mMatains itself, so later clears through
+					// mData (clear button, next search) empty that list too, and onItemClick
+					// reads from it.
+					mData = mMatainList.mMatains;
 					mAdapter.setDataSet(mData);
 					mAdapter.notifyDataSetChanged();
 					if (mData.size() > 0)
 						search_noresult.setVisibility(View.GONE);
 					else
 						search_noresult.setVisibility(View.VISIBLE);
+				} else {
+					// mData keeps the list it has, so those later clears still work.
+					showSearchError(ERROR_LIST_MISSING);
 				}
 			} else {
-				BaseFun.showPositiveDialog(CarMatainSearchActivity.this,
-						inCmdBack.mCmdBackMesg.MessageName);
+				String message = inCmdBack.mCmdBackMesg.MessageName;
+				// The server's own text is shown as sent; the code stands in when there is none.
+				if (message == null || message.trim().length() == 0) {
+					message = "搜索失败（错误码：" + inCmdBack.mCmdBackMesg.MessageCode
+							+ "），请稍后重试";
+				}
+				showSearchError(message);
 			}
 		}
 	};
@@ -265,8 +288,24 @@
 					mOnDataBackUIDelear);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			// No reply is expected for a request that was not sent, so the indicator is closed
+			// here.
+			if (isLoading()) {
+				cancelLoading();
+			}
+			showSearchError(ERROR_SEND_FAILED);
+		}
+
+	}
+
+	/**
+	 * 提示搜索失败
+	 */
+	private void showSearchError(String message) {
+		// An earlier search may have left this view visible; a failed search says nothing about
+		// whether orders match.
+		search_noresult.setVisibility(View.GONE);
+		BaseFun.showPositiveDialog(CarMatainSearchActivity.this, message);
 	}
 
 	/**
